Changing a reader setting from the tools popup rebuilds the history pages more often than it should. Tapping the night-mode row (instead of the switch itself) stores the mode twice and refreshes the pager twice. Dragging the text-size or line-spacing slider stores the preferences and refreshes the pager on every step of the drag. Each setting change should be stored once and refresh the pages once: night mode when it flips, and text size and line spacing once the user settles on a value and closes the dialog. The stored values must stay exactly as they are today.

Three paths in the tools popup change reader settings, and each of them ends by writing LevelPreferences keys, resetting show_add to 0 and calling templeHistory.showPager(). showPager is probably an expensive call, because it rebuilds the pager with the new CSS and background. The trouble is how often these paths run.

The night-mode row is the clearest case. The switch listener is attached before the row's click listener. When the row is tapped, the click handler reads night_mode and writes the flipped value. It then calls nightMode.setChecked(...), and because that really changes the switch, the switch listener runs and writes night_mode, writes show_add and calls showPager. Control then returns to the row handler, which writes show_add again and calls showPager a second time. The existing comment above the row already admits this. Take a stored night_mode of 0: one tap on the row writes night_mode 1 twice, show_add 0 twice, and calls showPager twice. A tap on the switch does the same work only once.

I want the row to act exactly like a tap on the switch. The simplest way is for the row to flip the switch and do nothing else: nightMode.setChecked(!nightMode.isChecked()). The switch listener then does all the work once, including the icon change. The switch and the preference start out in step, because the popup sets the switch from night_mode before attaching the listener, and the listener writes night_mode on every change. So reading the switch is as good as reading the preference, and it cannot drift. With a stored 0, one row tap now writes night_mode 1 and show_add 0 once and calls showPager once.

The two seek-bar dialogs have a different version of the same problem. Each onProgressChanged sets the label, writes two keys plus show_add and calls showPager. The text-size comment says so directly: the pages are rebuilt while the thumb is dragged, not only when it is released. Dragging the text-size bar from 0 to 5 passes through every step from 1 to 5. Each step writes textsizewebview, seekprogresssize and show_add and rebuilds the pager, so that is up to five rebuilds for one decision. The line-spacing dialog has the same structure with an offset of 26.

The code itself suggests one fix: move the commit into onStopTrackingTouch, which is empty today. I am not going that way. A seek bar can also be moved from a keyboard or D-pad. In that case onProgressChanged fires with fromUser true, but no tracking callbacks arrive, so those changes would never be stored. The dialog is a better place to commit. However it closes, whether by back, by an outside touch or by being cancelled, its dismiss listener runs. So I attach a DialogInterface.OnDismissListener to each dialog. It reads seekbar.getProgress() and commits that value once. During the drag, onProgressChanged only updates the label, so the user still sees the number follow the thumb.

The commit only runs when the final position differs from the position the dialog opened at. I capture that position as startProgress from the local progress already read from the preference. Opening a dialog and closing it untouched then writes nothing and rebuilds nothing, which matches today, where opening writes nothing. Dragging away and back to the same spot also writes nothing, which is an improvement: today that sequence rebuilds the pager at every step.

The arithmetic has to stay identical, because onCreateView reads these keys to build the page's CSS and the dialogs read the offsets back to position the thumb. Today the text-size path writes textsizewebview as progress + 15, and writes seekprogresssize as that parsed value minus 15, which is just progress. I move this into a small method, applyTextSize(int progress). It writes progress + 15 and progress directly, without the round trip through the label's text, and then writes show_add 0 and calls showPager. applyLineSpacing does the same with 26 for linesizewebview and seekprogressline. For a final text-size progress of 3, both old and new code store textsizewebview 18 and seekprogresssize 3. For a final line-spacing progress of 4, both store linesizewebview 30 and seekprogressline 4. The only difference is that the new code stores them once.

There is one edge case in the seek-bar setup. Each dialog calls setProgress(progress) before setMax(10), and the default maximum is larger, so a stored offset above 10 is clamped to 10 by setMax. Today that clamp happens before the listener is attached, so nothing is written and the stale offset stays in storage. With the new code, startProgress holds the stored value, say 12, while getProgress() returns 10. Closing the dialog therefore commits 10, storing textsizewebview 25 and seekprogresssize 10. I think that is acceptable, and even slightly better, because the stored value then matches what the dialog showed. It only happens for values outside the range the dialog can produce.

A dismiss listener can run late. For example, the dialog may be dismissed while the fragment is being torn down, and then getActivity() would no longer point at a live host. The commit is tied to this fragment's preferences and pager, so I guard it with isAdded(). If the fragment has already gone, the change is dropped rather than written against a missing activity. This guard is specific to the new deferred commit. It is not a general null sweep.

The popup's own size and spacing labels are filled from the stored pixel values when the popup opens. The popup is dismissed before either dialog shows, so deferring the write until the dialog closes changes nothing there. The next time the popup opens, it reads the committed values. The label inside the dialog is still computed from the thumb as progress + 15 or progress + 26, so what the user sees while dragging does not change.

Several comments become false and need mending. The class header says each change writes a key and calls showPager; it should now say that night mode commits when it flips and the slider settings commit when their dialog closes. The comment on the row listener describes the double call, and it gets replaced. The text-size comments about writing on every step and rebuilding while dragging move to the dismiss listener in corrected form. The line-spacing comment about what a stored progress of 4 writes is reworded so it says the write happens when the dialog closes. The one new import is android.content.DialogInterface, which the dismiss listeners need.

Nothing outside the popup changes. The keys and their formats are the same, so existing saved values keep rendering the same way, and newInstance and the arguments it stores are untouched. The flag handling around popupOpen and toolsMenuOpen is also left as it is, because both dialog openers still dismiss the popup and clear the flags in the same order before the dialog shows.

A test should check three things. First, one tap on the night-mode row leads to exactly one showPager call and leaves night_mode flipped. Second, moving the text-size bar through several steps and then dismissing the dialog stores the final pair once; for example, a final progress of 5 should give textsizewebview 20 and seekprogresssize 5, with a single showPager. Third, opening either dialog and dismissing it without moving the thumb writes nothing. The same checks for line spacing should find linesizewebview equal to the final progress plus 26.

@@ -1,8 +1,10 @@
 /*
  * Shows one temple history entry in a WebView, chosen by the position and title passed as
  * arguments, with a header text, a themed backdrop, a tools popup and a share dialog. The tools
- * popup changes night mode, text size and line spacing; each change writes a LevelPreferences key,
- * resets show_add to 0 and calls showPager on a Templehistory instance. onCreateView reads those
+ * popup changes night mode, text size and line spacing. Each setting is committed once: night mode
+ * as soon as the switch flips, text size and line spacing when their dialog closes. A commit writes
+ * a LevelPreferences key, resets show_add to 0 and calls showPager on a Templehistory instance.
+ * onCreateView reads those
  * same keys to build the page's CSS and background, so stored values and rendering stay tied
  * together. The flags popupOpen and toolsMenuOpen are shared by the tools button, the popup's
  * dismiss listener and the back-key handler set up in onStart. The fragment must be built through
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -272,27 +275,13 @@
                             });
 
 
-                    // Tapping the row flips the stored value instead of reading the switch.
-                    // Because the switch listener is already attached, the setChecked call here
-                    // fires it too, which writes the same keys again and calls showPager a second
-                    // time.
+                    // Tapping the row only flips the switch. The switch listener above then
+                    // updates the icon, stores the new mode and calls showPager once, exactly as
+                    // a tap on the switch itself does.
                     night_mode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (prefsHelper.readInt(getActivity(), "night_mode") == 0) {
-                                imageView.setImageResource(R.drawable.night_mode);
-                                prefsHelper.writeInt(getActivity(), "night_mode", 1);
-                                nightMode.setChecked(true);
-                                prefsHelper.writeInt(getActivity(), "show_add", 0);
-                                templeHistory.showPager();
-                            } else {
-                                imageView.setImageResource(R.drawable.daymode);
-                                prefsHelper.writeInt(getActivity(), "night_mode", 0);
-                                nightMode.setChecked(false);
-                                prefsHelper.writeInt(getActivity(), "show_add", 0);
-                                templeHistory.showPager();
-                            }
+                            nightMode.setChecked(!nightMode.isChecked());
                         }
                     });
 
@@ -334,17 +323,9 @@
                             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    // Every step writes values, whether it comes from the user or
-                                    // not, because fromUser is never checked. For progress 3,
-                                    // textsizewebview becomes 18 and seekprogresssize becomes 18 -
-                                    // 15 = 3, so the dialog reopens at the same position.
+                                    // Only the label follows the thumb; the value is stored once
+                                    // when the dialog closes.
                                     seekBarProgress.setText("" + (progress + 15));
-                                    prefsHelper.writeInt(getActivity(), "textsizewebview", Integer.parseInt(seekBarProgress.getText().toString()));
-                                    prefsHelper.writeInt(getActivity(), "seekprogresssize", Integer.parseInt(seekBarProgress.getText().toString()) - 15);
-                                    prefsHelper.writeInt(getActivity(), "show_add", 0);
-                                    // showPager is called on every step, so the pages are rebuilt
-                                    // while the thumb is dragged, not only when it is released.
-                                    templeHistory.showPager();
                                 }
 
                                 @Override
@@ -353,6 +334,20 @@
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
+                                }
+                            });
+                            // Closing the dialog by any route commits the final position once.
+                            // For a final progress of 3, textsizewebview becomes 18 and
+                            // seekprogresssize 3, so the dialog reopens at the same position.
+                            // Nothing is written when the position ends where it started.
+                            final int startProgress = progress;
+                            textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    int chosen = seekbar.getProgress();
+                                    if (chosen != startProgress && isAdded()) {
+                                        applyTextSize(chosen);
+                                    }
                                 }
                             });
                             textSizeDialog.show();
@@ -373,8 +368,8 @@
                             text.setText("எழுத்துரு இடைவெளி");
 
                             // Line spacing uses an offset of 26, giving a LINE-HEIGHT range of 26
-                            // to 36 px. For example, a stored progress of 4 shows 30 and writes
-                            // linesizewebview 30 and seekprogressline 4.
+                            // to 36 px. For example, a final progress of 4 shows 30 and, once the
+                            // dialog closes, stores linesizewebview 30 and seekprogressline 4.
                             int progress = prefsHelper.readInt(getActivity(), "seekprogressline");
 
                             seekbar.setProgress(progress);
@@ -384,11 +379,9 @@
                             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    // Only the label follows the thumb; the value is stored once
+                                    // when the dialog closes.
                                     seekBarProgress.setText("" + (progress + 26));
-                                    prefsHelper.writeInt(getActivity(), "linesizewebview", Integer.parseInt(seekBarProgress.getText().toString()));
-                                    prefsHelper.writeInt(getActivity(), "seekprogressline", Integer.parseInt(seekBarProgress.getText().toString()) - 26);
-                                    prefsHelper.writeInt(getActivity(), "show_add", 0);
-                                    templeHistory.showPager();
                                 }
 
                                 @Override
@@ -400,6 +393,18 @@
                                 }
                             });
 
+                            // Closing the dialog by any route commits the final position once, and
+                            // nothing is written when the position ends where it started.
+                            final int startProgress = progress;
+                            textSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    int chosen = seekbar.getProgress();
+                                    if (chosen != startProgress && isAdded()) {
+                                        applyLineSpacing(chosen);
+                                    }
+                                }
+                            });
                             textSizeDialog.show();
                         }
                     });
@@ -583,6 +588,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores a text-size seek position and rebuilds the pages once. The shown size is progress + 15,
+     * so a progress of 3 stores textsizewebview 18 and seekprogresssize 3.
+     */
+    private void applyTextSize(int progress) {
+        prefsHelper.writeInt(getActivity(), "textsizewebview", progress + 15);
+        prefsHelper.writeInt(getActivity(), "seekprogresssize", progress);
+        prefsHelper.writeInt(getActivity(), "show_add", 0);
+        templeHistory.showPager();
+    }
+
+    /**
+     * Stores a line-spacing seek position and rebuilds the pages once. The shown spacing is
+     * progress + 26, so a progress of 4 stores linesizewebview 30 and seekprogressline 4.
+     */
+    private void applyLineSpacing(int progress) {
+        prefsHelper.writeInt(getActivity(), "linesizewebview", progress + 26);
+        prefsHelper.writeInt(getActivity(), "seekprogressline", progress);
+        prefsHelper.writeInt(getActivity(), "show_add", 0);
+        templeHistory.showPager();
     }
 
     /**
